The More tab's profile row always shows the same fixed label, whether or not anyone is logged in. Nothing on the tab tells the user which account they are using, or that a tap on the row will open their own profile rather than ask them to log in. When a user is logged in, the profile row should also show their user name. When nobody is logged in it should look as it does now. The row's label must always agree with what a tap on it actually does, and tapping behaviour must not change.

Today getView inflates a moreitem TextView for every row and sets its text to the stored label from moreItemArray. It then picks an icon by comparing that label, ignoring case, against the resource strings. The profile row, MoreAdapter_mstring_0, gets the default_userinfo icon and nothing else. The label comes straight from resources in refresh, so it carries no trace of the current user. The only place that knows whether someone is logged in is onItemClick. There, a tap on a logged-out profile row sets moreTabFlag and shows dialog 3, and a tap on a logged-in one calls openProfile.

That login test is written out three times in onItemClick. Twice it appears in the negative form: not isLogin, or the user null, or the user's length at most 0. For search it appears in the positive form: isLogin, and the user non-null, and the length above 0. If I add the user's name to the label with a fourth copy of the same condition, I have four copies that must stay in step. If one of them drifted, the row could name a user while a tap still showed the login dialog. That is exactly the disagreement the task rules out.

So I will pull the condition into one private method, isUserLoggedIn, in the positive form. getView will use it to decide whether to add the name, and the first three branches of onItemClick will use it for their taps. The negative checks become its negation, which by De Morgan is the same as the three-way "or" they use now. The search check is the method itself, so every tap goes exactly where it goes today. The comment that sits above the first check and says "this same test guards each of the first three rows" moves onto the method, where it stays true.

In getView, I keep the stored label in moreItemArray unchanged and change only the TextView's text. This matters because both getView and onItemClick find the row by comparing moreItemArray entries against the resource string. If I wrote the name into moreItemArray itself, say in refresh, the profile row would stop matching MoreAdapter_mstring_0. getView would match none of its branches and return a null view for it, and taps on it would be ignored. Changing only the displayed text avoids all of that. isEnabled also reads moreItemArray, and the profile label does not start with "-", so the row stays enabled.

For the format, a suffix in parentheses after the label is the least intrusive. It fits the one-line moreitem row, and it leaves the label readable first. When the user name is null or empty, isUserLoggedIn is false and the text is the bare label, just as today. The footer and the other rows are not touched.

The name also has to appear or disappear when the login state changes. refresh clears and rebuilds the rows and calls notifyDataSetChanged, so the list redraws and getView runs again against the current forumStatus. The tab activity calls moreAdapter.refresh(), probably after a login completes. That path should show the name without any further work, but it still has to be checked on a real login and logout.

Here is an example. Say the user is logged in as moderator01, and the stored profile label is whatever MoreAdapter_mstring_0 resolves to, call it L. At present the row shows L, and a tap calls openProfile. With the new lines the row shows L followed by " (moderator01)", and a tap still calls openProfile, because isUserLoggedIn is true. Now say isLogin is true but getUser returns an empty string. The old negative check is true, because the length is at most 0, so a tap sets MORETABUSERFLAG and shows dialog 3. The new check, not isUserLoggedIn, is also true, so the tap does the same. The row shows plain L, with no empty parentheses.

A test should pin down three things. First, getView's text for the profile row is the bare label when logged out, when the user is null, and when the name is empty, and is the label plus the bracketed name otherwise. Second, moreItemArray is never altered by this. Third, onItemClick still reaches openProfile, openWhosOnline, startSearch or dialog 3 exactly as before for each of those login states.

@@ -110,6 +110,12 @@
                 baseContext.getString(R.string.MoreAdapter_mstring_0))) {
             tv.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.default_userinfo, 0, 0, 0);
+            // Once someone is logged in, the profile row also names that user, so the tab shows
+            // whose profile a tap opens. Only the shown text changes; the stored label stays as
+            // it is, so the label matching here and in onItemClick is unaffected.
+            if (isUserLoggedIn())
+                tv.setText(moreItemArray.get(position) + " ("
+                        + forumStatus.getUser() + ")");
             view = tv;
         } else if (moreItemArray.get(position).equalsIgnoreCase(
                 baseContext.getString(R.string.MoreAdapter_mstring_2))) {
@@ -188,16 +194,23 @@
                 .inflate(R.layout.threaditem, null);
     }
 
+    /**
+     * Logged in means isLogin is true and the user name is non-null and non-empty. The profile
+     * row's label in getView and the taps on the first three rows all use this one test, so the
+     * row never names a user while a tap on it would still ask for a login.
+     */
+    private boolean isUserLoggedIn() {
+        return forumStatus.isLogin()
+                && forumStatus.getUser() != null
+                && forumStatus.getUser().length() > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (moreItemArray.get(position).equalsIgnoreCase(
                 baseContext.getString(R.string.MoreAdapter_mstring_0))) {
-            // Logged in here means isLogin is true and the user name is non-null and non-empty;
-            // this same test guards each of the first three rows.
-            if (!forumStatus.isLogin()
-                    || forumStatus.getUser() == null
-                    || forumStatus.getUser().length() <= 0) {
+            if (!isUserLoggedIn()) {
                 // moreTabFlag records which row was tapped before the dialog (profile or Who's
                 // Online), so the activity can tell which row led to it.
                 mContext.moreTabFlag = TabMoreActivity.MORETABUSERFLAG;
@@ -207,9 +220,7 @@
             }
         } else if (moreItemArray.get(position).equalsIgnoreCase(
                 baseContext.getString(R.string.MoreAdapter_mstring_2))) {
-            if (!forumStatus.isLogin()
-                    || forumStatus.getUser() == null
-                    || forumStatus.getUser().length() <= 0) {
+            if (!isUserLoggedIn()) {
                 mContext.moreTabFlag = TabMoreActivity.MORETABONLINEFLAG;
                 baseContext.showDialog(3);
             } else {
@@ -221,8 +232,7 @@
             // Publishes this forum's status through the static field before the search starts, for
             // code that reads ForumStatus.currentForumStatus.
             ForumStatus.currentForumStatus = forumStatus;
-            if (forumStatus.isLogin() && forumStatus.getUser() != null
-                    && forumStatus.getUser().length() > 0) {
+            if (isUserLoggedIn()) {
                 // Search is only started for a logged-in user; otherwise dialog 3 is shown without
                 // setting moreTabFlag.
                 baseContext.startSearch(null, false, null, false);
